The exam result screen shows only the score of the attempt that was just finished. Nothing on it says whether this is the best the user has done on this device, or what that best score is. Every result looks the same whether it beats earlier attempts or falls far short of them. The screen should remember the best result between launches. It should mark a result that beats it as a new record, and otherwise show the best score under the current one. Reopening or recreating the screen must not count the same result twice.

Today onCreate turns the total extra into a BigDecimal. It writes "得分:" plus that value rounded half up to two places plus "分" into defeng_tv. Then it sets the time and coin lines and starts the animations. Apart from the attack state the buttons write through controlsDao, nothing survives once the activity finishes. Each result is shown on its own, and the screen has no idea of the user's earlier attempts. That is the gap: a result page with no sense of progress.

The state is small: the best rounded score and the time it took. SharedPreferences is the natural home for it. It lives in android.content, where the file already imports Intent from. It needs no schema and persists across launches. I keep it in its own preferences file with its own keys, so nothing else that stores data is touched. The only new import is SharedPreferences, and MODE_PRIVATE comes from the Activity itself.

The comparison uses the same rounded value the user sees, decimal.setScale(2, BigDecimal.ROUND_HALF_UP). I store it as toPlainString, so "87.345" is both shown and recorded as 87.35. The display and the record can then never disagree by a rounding step. BigDecimal.compareTo ignores scale, so a stored "100.00" and a fresh "100.00" compare equal, as they should.

A higher score always wins. An equal score only wins with a shorter time. Otherwise a second perfect run could never count as an improvement, even though the time line is right there. The time extra is a plain string, and nothing guarantees it is numeric or even present; the yongshi_tv line would happily print "null". So I parse it defensively. A null or non-numeric current time never wins a tie. A stored time that is missing or unreadable loses to any readable current time. A corrupt stored score is treated as no record at all and gets overwritten.

I don't use Float.valueOf on total for this, even though the background check already does. Float would compare 87.345 and 87.35 as different scores while the screen shows both as 87.35. The rounded BigDecimal is the value the user reads, so it is the right one to rank by.

The harder part is recreation. The activity routes onResume through onConfigurationChanged to force portrait. Android can still recreate it, for example after the process is killed in the background. If onCreate checked the record again on recreation, the result would already be stored. It would compare equal with the same time, not count as faster, and the "new record" mark would silently turn into "best score: same number". So the check and the write happen only when savedInstanceState is null. The outcome goes into the saved bundle in onSaveInstanceState and is read back next to the other start-up state, right after trueFlag gets its default.

I considered leaving the extra state alone and just re-reading the preferences on recreation. That cannot distinguish "this run set the record" from "an earlier run did". Saving one boolean is the smallest thing that gets it right.

For display I keep the existing score line and only extend it. A new record appends "（新纪录）" right after "分". Otherwise a second line "最高分:" plus the stored best plus "分" follows. The layout has no spare view for this, and defeng_tv already holds score text, so a suffix or extra line there is the least intrusive place. The rounding comment above the BigDecimal line stays true, and I keep it. The pass/fail background, the time line, the coin rule depending on trueFlag and the two click listeners all stay as they are. Callers that launch the screen with total, right, time and true extras keep working without passing anything new.

Two examples on a fresh install. First, total "87.345" and time "42": there is no stored score, so this is a record. "87.35" and "42" are stored and the line reads "得分:87.35分（新纪录）", where today it reads just "得分:87.35分". Then total "80" and time "30": 80.00 is below 87.35, nothing is written, and the text becomes "得分:80.00分" with "最高分:87.35分" on the next line.

A third case shows the tie. Total "87.35" with time "40" compares equal to the stored 87.35. Because 40 is less than 42, it becomes the new record and the stored time drops to "40". With time "45" it would not count, and the best line would show 87.35 again.

Reading the best score for the second line falls back to the current rounded score if nothing is stored. After checkBestScore runs that cannot happen, because the first result is always stored. On a recreated screen the record was written by the original instance, so the fallback is only a guard. I write with commit rather than apply, because commit works on every API level the project might target.

I also update the class comment. It describes what onCreate does, and the comparison with the stored best is now part of that job.

A test should pin down a few things. The first result is always a record. A lower score leaves the stored best untouched and shows it on the second line. An equal score with a shorter numeric time replaces the record, while an equal score with a missing or longer time does not. Recreating the activity with a saved bundle neither writes to the preferences nor changes the record mark. Rounding should be covered too: "87.345" and "87.35" count as the same score.

@@ -1,7 +1,9 @@
 /*
  * Shows an exam result. onCreate reads the score, elapsed time and a flag from the launching
  * Intent, then picks a pass or fail background, formats the score and coin reward, and starts the
- * entrance animations. Its two buttons hand off to ReturnClickListener and
+ * entrance animations. The rounded score is also compared with the best result kept in the
+ * app's preferences: a better one is stored and marked as a new record, otherwise the best
+ * score is shown under it. Its two buttons hand off to ReturnClickListener and
  * ResultExitClickListener, which write the attack state through controlsDao and then finish. The
  * screen stays portrait because onResume routes through onConfigurationChanged, which requests
  * portrait whatever the current orientation.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -51,6 +54,17 @@
 	exam_main exam = new exam_main();
 	private FrameLayout layout1;
 	private Animation animation01;
+	/**
+	 * Preferences file and keys that keep the best result across exams.
+	 */
+	private static final String PREFS_NAME = "exam_best";
+	private static final String KEY_BEST_SCORE = "best_score";
+	private static final String KEY_BEST_TIME = "best_time";
+	private static final String KEY_NEW_RECORD = "new_record";
+	/**
+	 * Whether this result beat the stored best; kept across recreation so it is judged once.
+	 */
+	private boolean newRecord = false;
 	
 	
     /**
@@ -85,6 +99,9 @@
 		if(trueFlag==null){
 			trueFlag="f";
 		}
+		if(savedInstanceState!=null){
+			newRecord = savedInstanceState.getBoolean(KEY_NEW_RECORD, false);
+		}
 		resultView = (TextView) this.findViewById(R.id.imgv2);
 		System.out.println("total2==:"+total);
 		// Scores under 100 swap in the fail background; 100 or more keep the layout's default.
@@ -104,7 +121,14 @@
 		layout1 = (FrameLayout)this.findViewById(R.id.frame01);
 		BigDecimal decimal  = new BigDecimal( total );  
 		// Rounds half up, so a total of "87.345" is shown as 87.35.
-		defeng_tv.setText("得分:"+decimal.setScale(2, BigDecimal.ROUND_HALF_UP)+"分");
+		BigDecimal score = decimal.setScale(2, BigDecimal.ROUND_HALF_UP);
+		// A recreated screen keeps the outcome saved in onSaveInstanceState instead of comparing
+		// the result again with the record it already stored.
+		if(savedInstanceState==null){
+			newRecord = checkBestScore(score);
+		}
+		String bestText = newRecord ? "（新纪录）" : "\n最高分:" + readBestScore(score) + "分";
+		defeng_tv.setText("得分:"+score+"分"+bestText);
 		yongshi_tv.setText("用时：" + time + "秒");
 		// Coins need both a full score and the "true" extra equal to "1"; e.g. total "100" with
 		// flag "f" shows 0 coins.
@@ -123,6 +147,72 @@
 
 	}
 
+	/**
+	 * Compares the rounded score with the stored best and stores it when it is better: a higher
+	 * score wins, and an equal score wins only with a shorter numeric time.
+	 */
+	private boolean checkBestScore(BigDecimal score) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String storedScore = prefs.getString(KEY_BEST_SCORE, null);
+		BigDecimal previous = null;
+		if (storedScore != null) {
+			try {
+				previous = new BigDecimal(storedScore);
+			} catch (NumberFormatException e) {
+				previous = null;
+			}
+		}
+		boolean better;
+		if (previous == null) {
+			better = true;
+		} else if (score.compareTo(previous) != 0) {
+			better = score.compareTo(previous) > 0;
+		} else {
+			better = isFaster(time, prefs.getString(KEY_BEST_TIME, null));
+		}
+		if (better) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putString(KEY_BEST_SCORE, score.toPlainString());
+			editor.putString(KEY_BEST_TIME, time);
+			editor.commit();
+		}
+		return better;
+	}
+
+	private String readBestScore(BigDecimal fallback) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(KEY_BEST_SCORE, fallback.toPlainString());
+	}
+
+	/**
+	 * A missing or non-numeric current time never wins; an unreadable stored time always loses.
+	 */
+	private boolean isFaster(String current, String stored) {
+		Float currentTime = parseTime(current);
+		if (currentTime == null) {
+			return false;
+		}
+		Float storedTime = parseTime(stored);
+		return storedTime == null || currentTime < storedTime;
+	}
+
+	private Float parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NEW_RECORD, newRecord);
+	}
+
 	@Override
 	protected void onResume() {
 		this.onConfigurationChanged(new Configuration());
